Region captures go wrong once a page is wider than the screen, for example when it is zoomed in. Whatever part of the requested rectangle lies beyond the first screen width comes back transparent, and a rectangle that starts past that width comes back empty. Both kinds of capture also leave the page scrolled fully to the left, so a reader who had panned sideways loses their place. A region capture should contain all page content inside the rectangle, with only area outside the page left transparent, and either capture should return the page to its previous horizontal position.

Both methods treat the page as something that only moves vertically. Before drawing they save `webView.getWebScrollY()` into `pos` and call `actualWebView.scrollTo(0, 0)`, and in the finally block they call `actualWebView.scrollTo(0, pos)`. The horizontal offset is thrown away at the start and replaced by 0 at the end. The comment above the first of these even says that the horizontal scroll ends at 0.

In `captureRegion` the same assumption costs image content. The clip rectangle gets its right side from `Math.min(scrollx + pageWidth, webViewWidth)`, and the loop only ever calls `scrollBy(0, dy)`. The view therefore stays at x 0 throughout, and nothing to the right of the first screen width can be drawn. The bitmap is still created `pageWidth` wide, so the missing part is not cut off but silently transparent.

Take a viewport of 1080 by 1000, scale 2 and a page 1960 pixels wide after scaling. A request for x 100, y 100, width 800, height 200 becomes `scrollx` 200, `pageWidth` 1600, `scrolly` 200 and `endY` 600. Today the clip spans 200 to 1080, so 880 columns are drawn and the remaining 720 stay blank. With x 600 and width 300 it is worse: the rectangle runs from left 1200 to right 1080, and the 600 by 400 bitmap has no page content at all.

Simply raising the right-hand limit is not enough, because the view only renders what it is scrolled to. The view has to move sideways, as it already does downwards. I want to split the region into columns no wider than the viewport and run the existing top-to-bottom walk once per column. The vertical arithmetic can then stay exactly as it is, which matters because regions that fit the first screen width come out right today.

For each column I scroll so that the viewport's right edge meets the column's right edge, or stay at 0 when the column ends within the first screen. In the first example that gives a column from 200 to 1280 drawn at offset 200, and another from 1280 to 1800 drawn at offset 720. The second example is a single column from 1200 to 1800, also at offset 720. The canvas is already translated by the region's origin and the view draws in page coordinates, so neighbouring columns meet without any further mapping.

The harder question is how far right the view may go. A caller may well ask for a rectangle wider than the page, and today the excess is transparent. `View.scrollTo` does not itself promise to stop at the end of the content, and a view pushed beyond its range could draw the page in the wrong place. So I need the real horizontal limit before choosing columns.

The scroll range methods on `View` are protected, and I would have to check whether `WebView2` offers a content width. What the platform does offer publicly is `canScrollHorizontally(1)`, which answers for the current position. If the view is at x 0 and that returns false, there is nothing to the right and the limit is 0, which gives the same right bound as today. If the view can still move right at the furthest offset the region wants, that offset is safe as it is.

Only when the wanted offset reaches the end of the page is a search needed, and halving the interval finds the boundary in a dozen or so steps for offsets of a few thousand pixels. The platform check compares the offset with the range minus one, so it turns false one pixel before the true end. The smallest position that reports false is therefore one short, and I add that pixel back, capped at the wanted offset. The one inexact case is a page just a single pixel wider than the view, where the check is false from the start and that pixel column stays transparent, as it does now.

With the same page, a request for x 700 and width 400 becomes 1400 to 2200, which wants offset 1120. The page ends at 1960, so its true limit is 880. The check first fails at 879, the result is 880, and the region's right bound becomes 1960. One column from 1400 to 1960 is drawn at offset 880, and the last 240 columns stay transparent because no page exists there.

Probing moves the live view, so it has to happen inside the try block, where the finally clause puts things back even if something throws. It probably also fires scroll listeners a few more times, which I accept because the capture already scrolls the view and the search only runs for regions reaching the page's right end. Regions within the first screen width ask for no positive offset and skip the probing entirely.

A view of zero width needs care. Columns advance by the viewport width, so a width of 0 would never move `left` forward, and the column loop must refuse to run in that case. The result is then a transparent bitmap. A region lying wholly past the page's right end also draws no column and comes back transparent.

For restoring the position I read `actualWebView.getScrollX()` rather than looking for a horizontal twin of `getWebScrollY()` on the wrapper. `scrollTo` is called on that same raw view, so the value read there is the one the final call should set. The vertical value keeps coming from where it does now. Both captures need this, since both reset x to 0 before drawing. I leave the width of a full-page capture alone, as it is defined by the view's width and callers may depend on the bitmap size.

Elements fixed to the viewport can show up once per column, just as they can already repeat in each vertical slice. Avoiding that would require changing the page itself, which a capture should not do. The vertical steps within a column keep their present positions, so a region that needs only one column at offset 0 is drawn by the same sequence of slices as before.

A test should use a wide page with distinct colours across its width and check pixels on both sides of a column boundary, in a region that starts beyond the first screen, and in one running past the page's right end, where the excess must be transparent. It should also include an ordinary region inside the first screen as a control. Finally, both captures should start from a non-zero horizontal and vertical position and finish at the same position, including when creating the bitmap throws for a region of zero width.

@@ -4,8 +4,9 @@
  * progress bar child if one is found, jump to the top and turn off scrollbars, so none of these
  * appear in the image. A finally block puts scroll position, scrollbars and progress bar
  * visibility back even when drawing throws. captureWebView covers the whole scaled content height,
- * and captureRegion covers a rectangle given in unscaled page units. Both scroll and draw live
- * views, so they run on the UI thread.
+ * and captureRegion covers a rectangle given in unscaled page units, scrolling sideways as well
+ * when it reaches past the first screen width. Both scroll and draw live views, so they run on the
+ * UI thread.
  */
 package app.webview2;
 
@@ -51,8 +52,9 @@
             progressBarVisibility = progressBar.getVisibility();
             progressBar.setVisibility(View.GONE);
         }
-        // Saved before scrolling to the top. Only the vertical offset is restored, so the
-        // horizontal scroll ends at 0.
+        // Both offsets are saved before scrolling to the top left corner, so that a page panned
+        // sideways returns to the same place.
+        int posX = actualWebView.getScrollX();
         int pos = webView.getWebScrollY();
         actualWebView.scrollTo(0, 0);
         boolean isVerticalEnabled = actualWebView.isVerticalScrollBarEnabled();
@@ -86,7 +88,7 @@
             }
             return bitmap;
         } finally {
-            actualWebView.scrollTo(0, pos);
+            actualWebView.scrollTo(posX, pos);
             actualWebView.setVerticalScrollBarEnabled(isVerticalEnabled);
             actualWebView.setHorizontalScrollBarEnabled(isHorizontalEnabled);
             if (progressBar != null) {
@@ -126,6 +128,7 @@
             progressBarVisibility = progressBar.getVisibility();
             progressBar.setVisibility(View.GONE);
         }
+        int posX = actualWebView.getScrollX();
         int pos = webView.getWebScrollY();
         actualWebView.scrollTo(0, 0);
         boolean isVerticalEnabled = actualWebView.isVerticalScrollBarEnabled();
@@ -136,34 +139,28 @@
             int webViewHeight = actualWebView.getHeight();
             int webViewWidth = actualWebView.getWidth();
             int endY = scrolly + pageHeight;
-            // 右边界不超过 WebView 宽度，下边界先取一屏高度
-            Rect rect = new Rect(scrollx, scrolly, Math.min(scrollx + pageWidth, webViewWidth),
-                    Math.min(endY, webViewHeight));
+            int maxScrollX = findMaxScrollX(actualWebView, scrollx + pageWidth - webViewWidth);
+            // 右边界不超过页面最右端，超出页面的部分保持透明
+            int regionRight = Math.min(scrollx + pageWidth, maxScrollX + webViewWidth);
             Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-            int dy;
             Canvas currentCanvas = new Canvas(bitmap);
             // Translating by the region's origin maps page pixel (scrollx, scrolly) to bitmap (0,
             // 0), so slices drawn at page coordinates land inside the bitmap.
             currentCanvas.translate(-scrollx, -scrolly);
-            while (rect.bottom <= endY) {
-                currentCanvas.save();
-                currentCanvas.clipRect(rect);
-                actualWebView.draw(currentCanvas);
-                currentCanvas.restore();
-                // With scale 1, y 200, height 1500 and viewport 1000, endY is 1700. The first clip
-                // covers 200–1000 and dy is 700, so the next covers 1000–1700; then dy is 0 and
-                // the loop breaks.
-                dy = Math.min(endY - rect.bottom, webViewHeight);
-                if (dy <= 0) {
-                    break;
-                }
-                actualWebView.scrollBy(0, dy);
-                rect.top = rect.bottom;
-                rect.bottom += dy;
+            int left = scrollx;
+            while (left < regionRight && webViewWidth > 0) {
+                // 每列不超过一屏宽度，下边界先取一屏高度
+                int right = Math.min(left + webViewWidth, regionRight);
+                Rect rect = new Rect(left, scrolly, right, Math.min(endY, webViewHeight));
+                // The viewport's right edge meets the column's right edge, so the view never
+                // scrolls past maxScrollX.
+                int columnScrollX = Math.max(0, right - webViewWidth);
+                drawColumn(actualWebView, currentCanvas, rect, columnScrollX, endY);
+                left = right;
             }
             return bitmap;
         } finally {
-            actualWebView.scrollTo(0, pos);
+            actualWebView.scrollTo(posX, pos);
             actualWebView.setVerticalScrollBarEnabled(isVerticalEnabled);
             actualWebView.setHorizontalScrollBarEnabled(isHorizontalEnabled);
             if (progressBar != null) {
@@ -171,4 +168,57 @@
             }
         }
     }
+
+    /**
+     * 从页面顶部开始逐屏向下绘制一列，rect 为该列的第一个裁剪区域
+     */
+    @UiThread
+    private static void drawColumn(View view, Canvas canvas, Rect rect, int scrollX, int endY) {
+        int viewHeight = view.getHeight();
+        view.scrollTo(scrollX, 0);
+        while (rect.bottom <= endY) {
+            canvas.save();
+            canvas.clipRect(rect);
+            view.draw(canvas);
+            canvas.restore();
+            // With scale 1, y 200, height 1500 and viewport 1000, endY is 1700. The first clip
+            // covers 200–1000 and dy is 700, so the next covers 1000–1700; then dy is 0 and
+            // the loop breaks.
+            int dy = Math.min(endY - rect.bottom, viewHeight);
+            if (dy <= 0) {
+                break;
+            }
+            view.scrollBy(0, dy);
+            rect.top = rect.bottom;
+            rect.bottom += dy;
+        }
+    }
+
+    /**
+     * 返回不超过 wanted 且不越过页面右端的最大横向滚动位置，调用前 view 须位于 (0, 0)
+     */
+    @UiThread
+    private static int findMaxScrollX(View view, int wanted) {
+        if (wanted <= 0 || !view.canScrollHorizontally(1)) {
+            return 0;
+        }
+        view.scrollTo(wanted, 0);
+        if (view.canScrollHorizontally(1)) {
+            return wanted;
+        }
+        // The view can still move right at low and cannot at high.
+        int low = 0;
+        int high = wanted;
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            view.scrollTo(middle, 0);
+            if (view.canScrollHorizontally(1)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // canScrollHorizontally turns false one pixel before the real end of the range.
+        return Math.min(high + 1, wanted);
+    }
 }
